When the user taps send on the phone number step, a valid-looking number goes straight to the server. The validator cannot catch a mistyped digit, so the code can go to a stranger while the user waits for nothing.

Let the screen that opens this step ask, in its own wording, for the number to be confirmed. The first tap should show the full number with its country prefix on the send button, and a later tap should send. A changed number is asked about again, an invalid one restores the normal label, and an accidental double tap must not confirm. Screens that do not request this keep today's behaviour.

The click handler in showStep does three things on every tap. It stores the typed value through setPhoneNumber, runs phoneNumberInput.validate(true), and then either calls sendCode or shows the invalid_phone_no text on the input. Nothing stands between a successful validation and the request. The validator can only judge whether the text looks like a phone number, so a number with one wrong digit passes in the same way as the right one.

Such a slip costs more here than in an ordinary form. According to the header comment, a sent code moves the flow to step 1, so the user leaves this screen and waits for a message that goes to someone else. The best moment to catch the mistake is just before sendCode, while the number is still on screen and can be corrected. The prefix matters as well: it sits in the separate countryCode label, so the user never sees the complete number as one piece of text.

The feature has to be optional. PostAdSmsConfirmationFragment builds the controller with four positional arguments and calls showStep at once, and that screen should not gain an extra tap without asking for it. I therefore add confirmationText as a fifth constructor parameter with a default of null. The existing call still compiles, and with null confirmOrAsk returns true immediately, so a valid number reaches sendCode on the first tap as it does now.

I make the parameter a function from the full number to the button text, not a Boolean. A Boolean would force this class to choose the wording, and I know of no string resource that fits the question. A plain String would not do either, because the number is known only when the user taps, and the sentence may need it in the middle in some languages. With a function, the caller keeps control of both wording and translation.

The obvious alternative is an AlertDialog. It would bring its own window, which has to be dismissed when the fragment goes away, along with its own button labels and a guard against opening twice. The controller already sets the text of the shared send button through setSendButtonText and already owns its click listener, so the question can live on that button. The input also stays editable while the question is showing, which is what a user who spots a typo needs.

The state is small. askedNumber holds the number that the button is asking about, or null when nothing has been asked. In confirmOrAsk, a number that differs from askedNumber is remembered, the button text becomes the caller's question, and the function returns false, so this tap sends nothing. When the same number arrives on a later tap, the user has had the chance to read it and the code can be requested. Comparing the numbers is safer than keeping a simple "asked" flag, because a flag would let an edited number through on the strength of a question about the old one.

Take a country prefix of 48, the typed value 600100200 and a caller that passes { "Send to $it?" }. Under the present lines, the first tap stores 600100200 and, once validation passes, calls sendCode straight away. Under the new lines, the first tap stores the same value, but askedNumber is null, so the button changes to "Send to +48 600100200?" and nothing is requested. A tap 1200 ms later finds the same number and calls sendCode. If the user instead corrects the value to 600100201, the next tap changes the button to "Send to +48 600100201?" and only a tap after that one sends.

Using the same button for both taps has one weakness: a quick double tap would answer the question before anyone could read it. I record askedAt when the question appears and accept the second tap only once ViewConfiguration.getDoubleTapTimeout() has passed. That value is normally 300 ms, so a second tap after 150 ms is ignored and one after 1200 ms counts. I measure with SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it. An ignored tap does not move askedAt, so repeated tapping cannot postpone the moment when confirmation becomes possible.

An invalid entry needs care too. Suppose the button asks about 600100200 and the user then deletes most of the digits and taps. The handler goes to the else branch, where the button should not go on asking about a number that is no longer in the field. resetConfirmation clears askedNumber and restores the R.string.send text before the error is shown. Without confirmationText this merely writes the label that showStep has already set. showStep uses the same helper for its initial label, so rebuilding the screen also drops any question left from before.

I deliberately do not clear askedNumber when the request is sent. If the request fails and the user stays on this screen, the button still shows the question about the same number, and one more tap sends again. Asking afresh about a number the user has just approved would only be a nuisance. A different number is still asked about, because the comparison does not depend on what was sent earlier.

The order inside the handler stays as it is: the number is stored before validation, and so an invalid entry is stored as well. With confirmation on, the first tap also stores a number that has not been sent yet. That is harmless, because every tap stores the current value again before sendCode can run. I read the value into a local once, so the number that is stored is also the one compared with askedNumber.

Tests should pin down the default first: without confirmationText, one tap on a valid number starts the request. With it, they should check that the first tap only changes the button text and that the text receives the prefix, a space and the number. They should also check that a later tap sends, that one inside the double-tap window does not, and that an edited number is asked about again. One more case should cover an invalid entry after a question, which must restore the normal label, so that going back to the earlier number asks once more.

@@ -4,12 +4,16 @@
  * the layout, assigns phoneNumberInput and wires the shared send button to sendCode. sendCode
  * starts a loader through the fragment's LoaderManager, and its callbacks report back through the
  * StepsInterface. That interface moves the flow to step 1 when the code is sent, or to step 3 when
- * the server says the number is already in use.
+ * the server says the number is already in use. A caller that passes confirmationText gets one
+ * more stop before sendCode: the first tap on the send button only shows the full number on that
+ * button, and a later tap with the same number sends it.
  */
 package pl.velvolin.app.smsconfirmation.controller
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -32,7 +36,13 @@
     fragment: Fragment,
     container: ViewGroup,
     val smsVerificationStepsInterface: SmsStepController.StepsInterface,
-    private val config: AppConfig
+    private val config: AppConfig,
+    /**
+     * Builds the send button's text that asks the user to confirm the number. It receives the
+     * number with its country prefix, such as "+48 600100200". With null, a valid number is sent
+     * on the first tap.
+     */
+    private val confirmationText: ((fullNumber: String) -> String)? = null
 ) : SmsStepController(fragment, container) {
 
     /**
@@ -40,6 +50,12 @@
      * reads it, so showStep has to run before any send.
      */
     lateinit var phoneNumberInput: InputTextEdit
+
+    /** The number that the send button asks about, or null while nothing has been asked. */
+    private var askedNumber: String? = null
+
+    /** The SystemClock.elapsedRealtime() value at which the question about askedNumber appeared. */
+    private var askedAt = 0L
 
     /**
      * This looks the view up in the container, so it only works after showStep has inflated the
@@ -116,15 +132,20 @@
         container.findViewById<TextView>(R.id.countryCode).setText(countryCallCode())
 
         context?.let {
-            smsVerificationStepsInterface.setSendButtonText(it.getString(R.string.send))
+            resetConfirmation(it.getString(R.string.send))
             smsVerificationStepsInterface.setSendClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    val number = phoneNumberInput.value.orEmpty()
                     // The number is stored before validation so that the loader built in sendCode
                     // can read it, which means an invalid entry is stored as well.
-                    smsVerificationStepsInterface.setPhoneNumber(phoneNumberInput.value.orEmpty())
+                    smsVerificationStepsInterface.setPhoneNumber(number)
                     if (phoneNumberInput.validate(true)) {
-                        sendCode()
+                        if (confirmOrAsk(number)) {
+                            sendCode()
+                        }
                     } else {
+                        // The button must not go on asking about a number that has been edited away.
+                        resetConfirmation(it.getString(R.string.send))
                         phoneNumberInput.showError(it.getString(R.string.invalid_phone_no))
                     }
                 }
@@ -133,6 +154,29 @@
         }
     }
 
+    /**
+     * Returns true when the number may be sent now. Otherwise the tap is used up: either the button
+     * starts asking about this number, or the tap came too soon after the question to count as an
+     * answer. The asked number is kept after sending, so a retry with it needs only one tap.
+     */
+    private fun confirmOrAsk(number: String): Boolean {
+        val textFor = confirmationText ?: return true
+        if (number != askedNumber) {
+            askedNumber = number
+            askedAt = SystemClock.elapsedRealtime()
+            smsVerificationStepsInterface.setSendButtonText(textFor(countryCallCode() + " " + number))
+            return false
+        }
+        // The second half of an accidental double tap must not confirm a number nobody has read.
+        return SystemClock.elapsedRealtime() - askedAt >= ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    /** Forgets any pending question and gives the send button its normal text. */
+    private fun resetConfirmation(sendText: String) {
+        askedNumber = null
+        smsVerificationStepsInterface.setSendButtonText(sendText)
+    }
+
     /** The country's dialling prefix, such as +48. */
     private fun countryCallCode() = "+" + PhonePrefixes.findByCountryCode(config.configuration.countryCode)
 }
